View counts reach the app as whatever text the server puts in the `view` field. That text is placed into the view-count label unchanged, so a video can show "1234567" or "1,234,567" where a short form like "1.2M" is wanted. Nothing in the model can read that text as a number either, so it cannot be compared or reformatted. Please add a shared way to read a raw view value as a number and to turn it into a compact label. Text that is not a number must still show unchanged, and the way `Video` objects serialize today must stay the same.

Each parsed page becomes a `VideoResponse` holding a list of `Video` objects. The field that matters here is `view`, which Gson fills with the raw string from the `view` key. Its comment says it is kept as a string and inserted as is into the view-count text. Whatever the server sends is therefore what the user reads: a plain "1234567", a grouped "1,234,567", or text that already carries a suffix. No code in the model interprets the value. Every screen that wants a nicer label, or wants to compare two videos by popularity, would need its own parsing.

I want two shared pieces of logic. The first reads a raw view value as a whole number of views. The second turns a value into a compact label with K, M or B. A label built from a raw string must fall back to the original text when it cannot be read, so unexpected server output looks exactly as it does now.

Where this code lives matters more than usual. The natural place looks like a new getter on `Video` next to `getView`. But the header comment states that `Video` implements `Serializable` so whole objects can be written with Java serialization, and the class probably relies on the computed serialVersionUID. That computed value depends on the class's non-private methods and on its fields, apart from private static and private transient ones. A new public method or a new public constant on `Video` would change it and break any stream already written. I could declare a serialVersionUID, but I cannot be sure of the value the current class computes, so that risks breaking those streams too. I therefore put the helpers as static methods on the outer `VideoResponse`. I also keep the `view` field, its type and its Gson name exactly as they are, so parsing and serialization stay untouched.

For parsing, I trim the string and strip grouping commas and spaces. If the last character is K, M or B in either case, I remove it and take the matching power of a thousand as a multiplier. The rest goes through `BigDecimal` rather than `double`. A value like "0.57K" times 1000 can land just below 570 in binary floating point and truncate to 569, and `BigDecimal` avoids that. The product is cut to whole views with `RoundingMode.DOWN` and converted with `longValueExact`. Any `NumberFormatException` or `ArithmeticException`, a negative result, an empty string, a lone suffix, or null all give -1. A caller can then tell "not a number" apart from a genuine zero.

For the label I count units of a thousand. I check `count / unit >= VIEW_UNIT` instead of multiplying, so a huge count cannot overflow the comparison. I stop at B, the last suffix. Because `unit` is at least 1000 once a suffix applies, `unit / 10` is exact. Dividing by it gives the count in tenths of the chosen unit, and a zero tenth is dropped. I truncate rather than round so a label never claims more views than the video has. With rounding, 999999 would read "1000.0K", or need special handling to jump to "1M". With truncation it reads "999.9K".

Counts below 1000 stay as plain digits. The long overload also passes negative numbers through as digits rather than inventing a suffix for them, though the string path never reaches it with a negative, since parsing maps those to -1.

Here are values traced through the new code. Today the raw "1,234" is shown as "1,234". Parsing gives 1234. The loop stops at unit 1000 with index 0, tenths is 1234 / 100 = 12, and the label is "1.2K". For "15000000", parsing gives 15000000. The loop passes 1000, then reaches 1000000 because 15000 is still at least 1000, and stops there since 15 is below 1000. Tenths is 150, so the label is "15M". For "1999" the label is "1.9K", and for "1000" it is "1K".

Values that already carry a suffix round-trip. "2.5m" parses to 2500000 and prints as "2.5M". "1.5k" parses to 1500 and prints as "1.5K". Text the code cannot read, such as "N/A" or an empty string, parses to -1, and the string overload returns the original argument. A null `view` comes back as null, which matches what the adapter gets from `getView` today.

Odd inputs need a decision. A plain fractional value like "12.7" is accepted and truncated to 12. A view count with a fraction makes no sense, but showing 12 is more useful than falling back to the raw text. `BigDecimal` also accepts exponent notation, so "1e3" reads as 1000. I see no harm in that. A value beyond the range of a long, such as a twenty-digit string, makes `longValueExact` throw, and that ends in -1 and the raw text. A count of a thousand billion or more keeps the B suffix and simply grows its digits, for example "5000B". That is acceptable for a video app.

The constants `VIEW_SUFFIXES` and `VIEW_UNIT` are private static finals on the outer class. Gson ignores static fields by default, so they never show up in or read from the JSON. They are also not part of `Video`, so they do not touch its serialized identity. The small private `suffixIndexOf` lookup is shared by the parsing path.

Callers see no change in what they get today. `getVideos` still returns null when the data key is absent. `getCount` is unchanged, and every getter and setter on `Video` is untouched. The fragments and activities that read the page, add the list to their adapters or copy it into their own lists keep compiling and behaving the same. The label only changes once the adapter chooses to call the new formatter instead of inserting `getView` directly, and that is a separate step in the adapter.

I update two comments. The header gains a sentence saying the outer class offers these helpers, and that they sit outside `Video` on purpose, so nobody later moves them inside and breaks serialization. The comment on `view` still states that the raw text is inserted as is, which stays true until the adapter changes. It now also points to the formatter.

Tests should pin down several cases. Parsing: "1,234" gives 1234, "1.5k" gives 1500, "0.57K" gives 570 exactly, "K", "", "  ", null, "-5" and "abc" give -1, and a twenty-digit string gives -1. Formatting a long: 0, 999, 1000, 1999, 999999, 1000000 and 15000000 give "0", "999", "1K", "1.9K", "999.9K", "1M" and "15M". Formatting a string: unreadable text comes back unchanged, and null comes back as null. A round-trip test should confirm that Java-serializing a `Video` still produces an object the current class can read back.

@@ -2,7 +2,9 @@
  * Holds one parsed page of videos: the data list plus a count read from the response. Each Video
  * carries the fields VideoAdapter shows, and a local type field lets the adapter keep a loading
  * placeholder in the same list as real videos. Video implements Serializable, so whole Video
- * objects can be written with Java serialization.
+ * objects can be written with Java serialization. VideoResponse also offers static helpers that
+ * read a raw view value as a number and turn it into a short label such as 1.2K; they are kept
+ * outside Video so that the serialized form of Video does not change.
  */
 package com.brirabex.videostatus.category.model;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class VideoResponse extends ApiResponse {
@@ -21,12 +25,95 @@
     @SerializedName("count")
     private int count;
 
+    /**
+     * Suffixes for compact view counts, each one step of VIEW_UNIT above the one before.
+     */
+    private static final char[] VIEW_SUFFIXES = {'K', 'M', 'B'};
+    private static final long VIEW_UNIT = 1000L;
+
     public List<Video> getVideos() {
         return videos;
     }
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Reads a raw view value as a whole number of views. Accepts plain digits, digits grouped
+     * with commas or spaces, and values that already carry a K, M or B suffix in either case,
+     * such as "1.5k". Fractions are cut off. Returns -1 when the value is null, empty, negative,
+     * too large for a long or not a number.
+     */
+    public static long parseViewCount(String view) {
+        if (view == null) {
+            return -1;
+        }
+        String cleaned = view.trim().replace(",", "").replace(" ", "");
+        if (cleaned.isEmpty()) {
+            return -1;
+        }
+        int suffixIndex = suffixIndexOf(cleaned.charAt(cleaned.length() - 1));
+        BigDecimal multiplier = BigDecimal.ONE;
+        if (suffixIndex >= 0) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+            multiplier = BigDecimal.valueOf(VIEW_UNIT).pow(suffixIndex + 1);
+        }
+        if (cleaned.isEmpty()) {
+            return -1;
+        }
+        try {
+            BigDecimal value = new BigDecimal(cleaned).multiply(multiplier);
+            if (value.signum() < 0) {
+                return -1;
+            }
+            return value.setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns a raw view value, as the server sends it, into a short label. A value that cannot be
+     * read as a number is returned unchanged, null included, so unexpected text still shows as
+     * it does today.
+     */
+    public static String formatViewCount(String view) {
+        long count = parseViewCount(view);
+        return count < 0 ? view : formatViewCount(count);
+    }
+
+    /**
+     * Formats a view count as a short label. Counts below 1000 stay as plain digits; larger ones
+     * get one truncated decimal and the largest fitting suffix, with a ".0" dropped, so 1999
+     * becomes "1.9K" and 15000000 becomes "15M". Counts of a thousand billion and more keep the B
+     * suffix.
+     */
+    public static String formatViewCount(long count) {
+        if (count < VIEW_UNIT) {
+            return String.valueOf(count);
+        }
+        int suffixIndex = -1;
+        long unit = 1;
+        while (suffixIndex + 1 < VIEW_SUFFIXES.length && count / unit >= VIEW_UNIT) {
+            unit *= VIEW_UNIT;
+            suffixIndex++;
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        String number = fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+        return number + VIEW_SUFFIXES[suffixIndex];
+    }
+
+    private static int suffixIndexOf(char c) {
+        char upper = Character.toUpperCase(c);
+        for (int i = 0; i < VIEW_SUFFIXES.length; i++) {
+            if (VIEW_SUFFIXES[i] == upper) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class Video implements Serializable {
@@ -52,7 +139,8 @@
         @SerializedName("video_of_day")
         private int videoOfDay;
         /**
-         * Kept as a string and inserted as is into the view-count text.
+         * Kept as a string and inserted as is into the view-count text. VideoResponse's
+         * formatViewCount turns it into a compact label such as 1.2K when it holds a number.
          */
         @SerializedName("view")
         private String view;
